The popup menu gives no sign when it does something other than what its caller asked. Adding an item that a group already holds, removing an item or group that is not there, binding a row that cannot show its title, and asking for the popup while it is open, empty or anchored to a detached view all pass without a trace. We want these cases reported as warnings in the system log. On request, there should also be detail about row building, window size and layout. Menu behaviour must stay exactly as it is, and normal use should stay quiet.

Several operations of this menu can quietly do nothing, and the caller has no way to find out. In `addMenuItem`, the item goes into the list only if `contains` is false; otherwise the call carries on as if it had worked. In `removeMenuItem`, the result of `remove` is thrown away. A developer who wonders why a row is missing, or why one refuses to disappear, gets no hint from the code and has to attach a debugger.

The removal line hides two different mistakes. The expression `(items[groupId] ?: mutableListOf()).remove(item)` falls back to a temporary empty list when the group is unknown, so a wrong group id looks just like a wrong item. These deserve separate messages, because the first points at the id and the second at the equality of the item. I therefore look the group up once, warn if it is null, and otherwise call `remove` and warn if it returns false. The temporary list is never stored in `items` today, so dropping it leaves the map in the same state.

Take an example. Calling `addMenuItem(item, 0)` twice, with an item titled Rename, leaves one entry in group 0 today, and the second call says nothing. With the new lines group 0 still holds one entry, but the second call logs `Ignored duplicate item "Rename" in group 0`. Calling `removeMenuItem(item, 3)` when group 3 was never created removes nothing, both today and afterwards. The difference is a warning that group 3 does not exist.

Showing the popup has silent outcomes of its own. `PopupWindow` returns from `showAsDropDown` without an error when it is already showing, so a second request looks successful. An anchor that is not attached to a window is the opposite case: the platform usually throws a bad token exception, which says little about which view was at fault. An adapter with zero rows opens a popup with nothing to choose from. I want a warning for each of these before the window is asked to show, because a line written afterwards would be lost whenever the platform throws.

I considered returning early in these cases, or throwing, but that would change what callers get. `FileActionsPopup` and `SelectionOverlayView` each keep one menu instance and show it through `showAsDropDown`, so repeated requests on the same instance are possible. The job here is to make the outcome visible, not to decide a new one. The checks therefore live in a private function that only logs, and `popupWindow.showAsDropDown(view)` still runs every time, directly after it.

Size is the other thing worth knowing about a popup that looks wrong. The window takes its width and height from `measuredWidth` and `measuredHeight`, while the actual layout happens later and may be constrained by the screen. I record the window size at the request and the laid-out size in the `waitForLayout` callback. I do not turn a difference into a warning, since I still have to check when that callback fires for a card that has already been laid out once. As plain detail, the two sizes are useful without claiming that anything is wrong.

The callback is subscribed with a single lambda, so there is no error handler of its own. It is tempting to add one that logs, but that would consume an error that currently goes to RxJava's default handling. That would be a change in behaviour disguised as a diagnostic, so I leave the subscription as it is and only log inside the existing lambda, before `notifyDataSetChanged`.

In `onBindViewHolder`, the text and icon are set through `holder.text?.apply`, so a null `text` skips the title completely. According to its comment, the property is null when the inflated root is not a `TextView`, which could happen after someone wraps the item layout in a container. The result would be blank rows that still respond to clicks. A warning with the position and title makes that easy to recognise. The comment says that binding only sets the click listener in this case, so it has to mention the warning as well.

`prepareItems` is where the groups become rows, so a summary belongs just before `displayedItems` is assigned. At that point the trailing separator is already trimmed and the old list is still available for comparison. Suppose the groups hold 2, 0 and 1 items under the ids 0, 1 and 2, and `newItems` ends with four rows, one of them a separator. The summary then reads `Prepared 4 rows (1 separators) from groups [0:2, 1:0, 2:1]`, followed by the number of rows being replaced. An empty group shows up as a zero, which explains why it contributes nothing.

The two kinds of message need different levels. Warnings mark something unexpected and are always written. The summaries would appear on every mutation, which is noisy when a menu is filled item by item. They therefore go through a small inline helper that checks `Log.isLoggable` at debug level and builds the string only if that check passes. With the platform default of info, normal use writes none of them, and a developer can enable them for the tag on a device. The tag is 15 characters long, which is within the 23-character limit that older platform versions enforce in `isLoggable`.

I use `android.util.Log` because it is part of the platform and needs only one import. The application may have a logging wrapper of its own, but nothing in these lines points to one. The tag and the helper sit in a private companion object, so the nested adapter can use them without widening the public surface of the class. The warnings contain item titles, which are probably menu labels, since callers such as `RootFileSystemFragment` pass string resources.

A test should pin down both the messages and the unchanged results. Adding a duplicate should leave one entry and produce one warning, while adding the same item to another group should produce none. Removing from an unknown group and removing an unknown item should give their two distinct warnings, and a successful removal should give neither. For showing, a second request while the popup is open should warn and still reach the window. With debug logging off, filling a menu with distinct items should write nothing under this tag.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -70,7 +71,11 @@
         val mutableList = items[groupId] ?: mutableListOf()
         // An item already in this group (by equals) is not added again, but the same item can
         // still appear in other groups.
-        if (!mutableList.contains(item)) mutableList.add(item)
+        if (!mutableList.contains(item)) {
+            mutableList.add(item)
+        } else {
+            Log.w(LOG_TAG, "Ignored duplicate item \"${item.title}\" in group $groupId")
+        }
 
         items[groupId] = mutableList
 
@@ -88,7 +93,14 @@
     }
 
     fun removeMenuItem(item: PopupMenuItem, groupId: Int) {
-        (items[groupId] ?: mutableListOf()).remove(item)
+        // An unknown group and an unknown item are reported separately, because the first points
+        // at a wrong id and the second at an item that does not equal the one that was added.
+        val groupItems = items[groupId]
+        if (groupItems == null) {
+            Log.w(LOG_TAG, "Cannot remove item \"${item.title}\": group $groupId does not exist")
+        } else if (!groupItems.remove(item)) {
+            Log.w(LOG_TAG, "Cannot remove item \"${item.title}\": not among the ${groupItems.size} items of group $groupId")
+        }
 
         adapter.items = items
         adapter.prepareItems()
@@ -106,10 +118,44 @@
         // Set the popup window size to be the size we measured above.
         popupWindow.width = measuredWidth
         popupWindow.height = measuredHeight
+        logShowRequest(view)
         popupWindow.showAsDropDown(view)
         // Rows are rebound after the view has been laid out inside the shown window.
         waitForLayout().observeOn(AndroidSchedulers.mainThread()).subscribe {
+            logDebug { "Laid out at ${width}x$height, window size ${popupWindow.width}x${popupWindow.height}" }
             adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Reports conditions under which the popup does not open, or opens without content. This only
+     * logs; the request still goes on to the window in every case.
+     */
+    private fun logShowRequest(anchor: View) {
+        // The window ignores a show request without any error while it is already on screen.
+        if (popupWindow.isShowing) {
+            Log.w(LOG_TAG, "Popup is already showing and will not be opened again")
+        }
+        // The popup needs the window of its anchor, so a detached anchor usually makes the
+        // platform throw.
+        if (!anchor.isAttachedToWindow) {
+            Log.w(LOG_TAG, "Anchor view is not attached to a window: $anchor")
+        }
+        if (adapter.itemCount == 0) {
+            Log.w(LOG_TAG, "Popup was requested without any rows")
+        }
+        logDebug { "Show requested with ${adapter.itemCount} rows, window size ${popupWindow.width}x${popupWindow.height}" }
+    }
+
+    private companion object {
+        const val LOG_TAG = "CustomPopupMenu"
+
+        /**
+         * Builds and writes the message only when debug logging is enabled for [LOG_TAG], so
+         * routine detail costs nothing in normal use.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
         }
     }
 
@@ -132,6 +178,9 @@
         override fun onBindViewHolder(holder: OverflowViewHolder, position: Int) {
             when (val item = displayedItems[position]) {
                 is RecyclerItem.TextItem -> {
+                    if (holder.text == null) {
+                        Log.w(LOG_TAG, "Row $position has no TextView to show the title \"${item.menuItem.title}\"")
+                    }
                     holder.text?.apply {
                         text = item.menuItem.title
                         val icon = item.menuItem.icon
@@ -184,13 +233,20 @@
             // Trim divider from bottom
             if (newItems.size > 0) newItems.removeAt(newItems.size - 1)
 
+            // Logged before the assignment, while the previous rows can still be counted.
+            logDebug {
+                val separatorCount = newItems.count { it is RecyclerItem.SeparatorItem }
+                val groupSizes = items.keys.sorted().joinToString { "$it:${items[it]?.size ?: 0}" }
+                "Prepared ${newItems.size} rows ($separatorCount separators) from groups [$groupSizes], " +
+                        "replacing ${displayedItems.size} rows"
+            }
             displayedItems = newItems
         }
 
         class OverflowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             /**
-             * This is null when the inflated root is not a TextView, in which case binding only
-             * sets the click listener.
+             * This is null when the inflated root is not a TextView, in which case binding logs a
+             * warning and then only sets the click listener.
              */
             val text = view as? TextView
         }
